Loading the stored wiki posts into memory only gives a correct tree when nothing was loaded before. If a parent post is already in memory and one of its children is read before it, the child ends up on the outdated parent object and disappears from the tree. Posts in the pinned, recent and my-wiki groups, and children of parents that have no stored row, show up twice after a second load. Loading should give the same complete tree however the rows are ordered and however often it runs, without duplicates and with sibling order kept.

The load walks the rows once and does everything for a row while it stands on it: it builds the Announcement, links it under its parent, puts it in memberMap and attaches it to the roots whose side tables list it. Linking in the same pass is the weak point, because a child can be read before its parent. At that moment the parent object for this load does not exist yet, so the code has to guess which object will end up representing it.

The present answer to that is the placeholder. When memberMap has no entry for the parent id, an empty Announcement is stored there and the id goes into placeholderIds. When the parent's own row arrives, the children gathered on the placeholder are copied to the real object. That works for a map that starts out without these posts, and there the result is right.

It breaks as soon as memberMap already holds the parent. The lookup then returns a non-null object, so no placeholder is made and the id never enters placeholderIds. The child is added to that older object. When the parent's row is read, placeholderIds.remove returns false, nothing is copied, and the put replaces the older object with a new one that knows nothing of the child.

A concrete case is child C with parent P, where C's row comes first and memberMap already has a P from an earlier load. Under the present lines, C goes into the old P's children, then a new P with none of those children takes over the key. Looking up P afterwards gives a post without C. The same happens if the old P is only a placeholder from a previous run, since placeholderIds is local and starts empty each time.

The second fault is duplication. The three roots are looked up in memberMap and their child lists are only ever appended to. If X is in the pinned table, one load leaves the pinned root with one X, and a second load on the same root leaves it with two, the older object and the newer one. A parent that has no row in the table suffers in the same way, because its entry in memberMap survives and collects each child again.

I want to separate building from linking. The row loop parses each post and puts it in memberMap, and also remembers it in a list in row order. Once the cursor is closed, a second loop goes through that list and links each post to whatever memberMap holds under its parent id. By then every readable row has replaced its older entry, so the lookup finds the object from this load whenever the parent has a usable row.

For the C and P case that means both new objects are in the map before any linking starts. Looking up P returns the new P, and its children contain the new C. Reading P before C gives exactly the same thing. The copying step has nothing left to do, so placeholderIds goes away, and with it the only need for the HashSet import.

Placeholders themselves still have a purpose. A parent whose row is missing or malformed has no object from this load, and its children still need somewhere to hang. So linking keeps creating an empty Announcement under the parent id when memberMap has none. If an older entry exists for such a parent, the child goes there, as it does today. The rule that posts under one of the three root ids are not linked as children also stays, compared without regard to case as before.

For duplicates, all attaching goes through one small step that looks for an entry with the same post id and replaces it where it stands, and appends only when there is none. Loading X twice then leaves the pinned root with a single X, the newer object, in its old position. Replacing in place rather than removing and appending matters, because otherwise a repeated load would move the posts it reads behind any entries it does not read.

I consider copying children from any existing entry instead of only from placeholders, which looks like the smallest change. It would bring the previous load's child objects along with the new ones, so it trades lost children for duplicated and outdated ones. Sorting the query so that parents come first does not help either, since it leaves the root lists growing and parent ids give no simple order across several levels.

Emptying memberMap and the root lists before each load would also avoid both faults, but it is too blunt. The map and the roots are shared, and other code probably puts posts there that are not in the database yet. Wiping them would lose those. The consequence I accept is that a post which has since been unpinned or moved can still linger in a surviving list from an earlier load; that is how it behaves now, and it is a separate question.

Error handling should keep its grain. A malformed row is still logged and skipped inside the row loop, before it reaches memberMap or the list. Linking gets its own try for each post, with the same ErrorLogger call, so one bad post does not stop the rest. A post is remembered straight after it enters memberMap, so a failing side-table query later in its iteration still leaves it linked to its parent, as is the case today.

On cost, the search for an existing entry is linear in the length of the list, so attaching many posts to one parent is quadratic in that list. Wiki groups are probably short enough for this not to matter, and each row already runs three side-table queries, which is likely to weigh more. An index per parent would need extra state to keep in step, and I do not think it earns its place. The signature of loadPostsToCache does not change, so its callers need no work.

Tests should pin down the tree rather than the steps. I would load C before P and P before C, each with an empty map and with an older P present, and expect P to hold exactly one C, the same object as memberMap has for C. Then load twice with a post in all three side tables and expect each root to list it once, with siblings in the same order. A child whose parent has no row should sit once under a placeholder after two loads, and a post whose parent is a root id should appear there only if its side table lists it.

@@ -19,7 +19,6 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class WikiPostTable implements BaseColumns{
 	public static final String tableName 			= "post_table";
@@ -206,9 +205,10 @@
     
     /**
      * Rebuilds the in-memory wiki tree from the database. Each row becomes an Announcement in
-     * memberMap, is linked under its parent (a placeholder parent is created if the parent is not
-     * loaded yet), and is added to the pinned, recent or my-wiki root for each side table that
-     * lists its id.
+     * memberMap and is added to the pinned, recent or my-wiki root for each side table that lists
+     * its id. Once all rows are read, the posts are linked under their parents (a placeholder
+     * parent is created if memberMap has none). Row order does not matter, and loading again
+     * replaces the earlier entries instead of repeating them.
      */
     public static void loadPostsToCache(SQLiteDatabase db)
 	{
@@ -244,9 +244,9 @@
     		prim2 = ChatDataManager.memberMap.get(PrefKeys.MY_WIKI_ID);
     	}
     	
-    	// Ids of parents created as empty placeholders because a child was read before its
-    	// parent's own row.
-    	HashSet<String> placeholderIds = new HashSet<>();
+    	// Posts read by this load, in row order; they are linked to their parents once all of
+    	// them are in memberMap.
+    	ArrayList<Announcement> loadedPosts = new ArrayList<>();
         if (c!= null && c.getCount() > 0){
         	if(c.moveToFirst()){
 		        do
@@ -296,39 +296,9 @@
 						object.hasReplied =       isLike[4].equalsIgnoreCase("Y");
 						object.hasAttached =      isLike[5].equalsIgnoreCase("Y");
 						
-						// Posts whose parent is one of the three root ids are not added as
-						// children here; they reach those roots only through the side-table checks
-						// further down.
-						if(null != object.parentId && !object.parentId.isEmpty()){
-							if(!(object.parentId.equalsIgnoreCase(PrefKeys.RECENT_WIKI_ID) || object.parentId.equalsIgnoreCase(PrefKeys.MY_WIKI_ID) || 
-									object.parentId.equalsIgnoreCase(PrefKeys.PINNED_WIKI_ID))){
-								
-								//Insert post as child of the given parentId
-								Announcement parent = ChatDataManager.memberMap.get(object.parentId);
-					    		// For a parent not loaded yet, an empty placeholder is stored
-					    		// under its id so later children collect on it too.
-					    		if(parent==null)
-					    		{
-					    			parent = new Announcement(object.parentId);
-					    			ChatDataManager.memberMap.put(object.parentId, parent);
-					    			placeholderIds.add(object.parentId);
-					    		}
-					    		parent.children.add(object);
-							}
-							
-						}
-			        	
-			        	// When a post's own row arrives after its children, the children gathered
-			        	// on its placeholder are copied over before the real object replaces it.
-			        	// For example, child C (parent P) read before P leaves a placeholder P
-			        	// holding C; reading P copies C into P's list.
-			        	if(placeholderIds.remove(object.postId)){
-			        		Announcement placeholder = ChatDataManager.memberMap.get(object.postId);
-			        		if(placeholder != null && placeholder.children != null)
-			        			object.children.addAll(placeholder.children);
-			        	}
-			        	// Overwrites any earlier entry for this id, including a placeholder.
+			        	// Overwrites any entry for this id left by an earlier load.
 			        	ChatDataManager.memberMap.put(object.postId,object);
+			        	loadedPosts.add(object);
 			        	
 			        	boolean isPinned = false;
 			        	// Membership is checked with one query per side table for every post, so
@@ -343,11 +313,7 @@
 				    		}
 				    	}
 				    	if(isPinned){
-							// The roots' child lists are created lazily on first use.
-							if(prim.children==null){
-		            			prim.children=new ArrayList<>();
-							}
-						 	prim.children.add(object);
+							attachChild(prim, object);
 				    	}
 				    	
 				    	boolean isMyWiki = false;
@@ -361,10 +327,7 @@
 				    		}
 				    	}
 				    	if(isMyWiki){
-							if(prim2.children==null){
-		            			prim2.children=new ArrayList<>();
-							}
-						 	prim2.children.add(object);
+							attachChild(prim2, object);
 				    	}
 				    	
 			        	boolean isRecent = false;
@@ -378,10 +341,7 @@
 				    		}
 				    	}
 				    	if(isRecent){
-							if(prim1.children==null){
-		            			prim1.children=new ArrayList<>();
-							}
-						 	prim1.children.add(object);
+							attachChild(prim1, object);
 				    	}
 		        	}catch(Exception e){
 		        		ErrorLogger.logError(e);
@@ -393,6 +353,51 @@
 		// Closed outside the row loop so it is released even when the result was empty.
 		if(c != null)
 			c.close();
+
+		// Every readable post is in memberMap by now, so a child always finds the parent object
+		// of this load, whichever of the two rows came first.
+		for(Announcement post : loadedPosts){
+			try{
+				linkToParent(post);
+			}catch(Exception e){
+				ErrorLogger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Links a post under its parent in memberMap. Posts whose parent is one of the three root ids
+	 * are left out; they reach those roots only through the side tables.
+	 */
+	private static void linkToParent(Announcement post) {
+		String parentId = post.parentId;
+		if(parentId == null || parentId.isEmpty() || parentId.equalsIgnoreCase(PrefKeys.RECENT_WIKI_ID)
+				|| parentId.equalsIgnoreCase(PrefKeys.MY_WIKI_ID) || parentId.equalsIgnoreCase(PrefKeys.PINNED_WIKI_ID))
+			return;
+
+		Announcement parent = ChatDataManager.memberMap.get(parentId);
+		// A parent without an entry gets an empty placeholder, shared by all its children.
+		if(parent==null){
+			parent = new Announcement(parentId);
+			ChatDataManager.memberMap.put(parentId, parent);
+		}
+		attachChild(parent, post);
+	}
+
+	/**
+	 * Adds a post to the parent's child list, which is created on first use. An entry with the
+	 * same post id is replaced where it stands, so siblings keep their order.
+	 */
+	private static void attachChild(Announcement parent, Announcement post) {
+		if(parent.children==null)
+			parent.children=new ArrayList<>();
+		for(int i=0;i<parent.children.size();i++){
+			if(post.postId.equals(parent.children.get(i).postId)){
+				parent.children.set(i, post);
+				return;
+			}
+		}
+		parent.children.add(post);
 	}
 
     /**
